In the sample-graph panel, the build button sits at the bottom of the scrolled area, under the parameters. In a short panel the user must scroll down to press it after every parameter change, and the tab has no Enter shortcut. Presses made while a build is running also wait in the queue, and each one then opens another document.

Keep the button in view while only the parameters scroll. Let Enter start the build from anywhere in the tab, once per keystroke even when held. Ignore presses made during a build, on either tab. Texts, error reporting and busy cursors stay the same.

Each tab is a GraphBuilderPanel. Its constructor puts the builder's parameter panel on grid row 0 and the build button on row 1 of intermPanel, adds intermPanel to a left-aligned panel, and makes that panel the content of a JScrollPane that fills the tab. The button is therefore part of what scrolls. Whenever the tab is shorter than the parameters plus the button, the first thing to leave the view is the one control the tab exists for.

Take a parameter panel 400 pixels high, a button 25 pixels high and a tab 250 pixels high, leaving borders and grid insets aside. At present the scrolled content is about 425 pixels, so the user sees the top 250 and has to scroll to reach the button. If the button has its own strip below the scroll pane, that strip takes 27 pixels with the 1-pixel gaps of the FlowLayout. The remaining 223 pixels show the parameters, and the button is visible wherever the scroll bar stands.

The GraphBuilderPanel already uses a BorderLayout with only its centre filled, so the south position is free and no new container structure is needed. I put the button in a small panel of its own with the same left-aligned FlowLayout, because a button added directly to the south would be stretched across the full width. An alternative is to keep the button in the grid and scroll it into view when needed, but that moves the parameters away from the user, which is the same annoyance from the other side.

Once the button leaves the grid, intermPanel holds a single component and no longer earns its place. The parameter panel can go straight into the FlowLayout panel, which already gives its child its preferred size and keeps it at the top left. The shared GridBagLayout field then has no user left, and neither do the imports of GridBagLayout and EasyGridBagConstraints, so all three go. The constraints helper probably adds some insets of its own, so the margin around the parameters may shift by a few pixels. That is worth a look on screen, but it has no functional weight.

For the keyboard I bind Enter on the GraphBuilderPanel itself, for the case where the focus is on it or on one of its descendants. That covers the parameter fields and the button, and it stays local to the tab in use, so each tab's Enter reaches its own builder. Making the button the default button of the root pane is the other obvious route. It would claim Enter for the whole window, though, and this panel is only one part of the LayoutUtilitiesView that creates it.

A single binding on key press is not enough. A held key repeats, and each repeat would be a separate press, so a slow finger would open several documents. I therefore bind both halves of the keystroke to the button's model: pressing Enter arms and presses it, and releasing Enter lets it go, which is when the model fires. Repeats while the key is down find the model already pressed and change nothing. The button also looks pressed meanwhile, and the existing ActionListener stays the only entry to a build.

Two consequences follow from that pairing. A component that consumes Enter for its own purpose, such as a drop-down list accepting a choice, keeps it: the press never reaches this panel, and the later release finds an unpressed model and does nothing. A text field without an action listener passes Enter on, so the build starts. What the parameter panels actually contain, and whether a field being edited has handed over its value by then, still has to be checked by trying each tab.

If the focus leaves the window while Enter is down, the release goes elsewhere and the button stays drawn as pressed until the next Enter or mouse click on it. I accept that. It starts no unwanted build, and the next full keystroke both clears the state and builds as usual. A window with its own default button also no longer sees Enter while the focus is inside one of these tabs, which is the intended meaning of the key there.

The remaining weakness is in the listener. The build runs on the event thread, inside actionPerformed, so clicks made under the busy cursor are not lost: they wait in the event queue. Once the build ends they are dispatched one after another, and each calls createGrapher, which opens a new document. A user who clicks three more times during a slow build gets three extra documents. An easier shortcut would only make that more likely, so it belongs in the same piece of work.

Disabling the button for the duration looks natural, but re-enabling it in the finally block does not help, because the queued clicks are dispatched only after that block has run and so find an enabled button. The release has to happen behind those events. I use a boolean that is set just before the build starts and cleared by a task posted with EventQueue.invokeLater from the finally block. Events queued during the build stand ahead of that task, see the flag still set and return at once. With the same three clicks, the result is one document.

Comparing event times with the moment the build ended would also work, but those times follow the system clock, and a clock set back would leave the button dead until it caught up. Queue order has no such failure. I post the task first in the finally block, ahead of the two cursor calls, so that a failure in restoring a cursor cannot leave the flag set for good.

The flag belongs to the outer panel rather than to each tab. A user can click the other tab and its build button during a build, and those events wait in the same queue, so a flag per tab would let that second build through. The flag is only set once a grapher exists, so when createGrapher returns null nothing is built, no cursor changes, and the next press is free to try again, as it is today. An exception from createGrapher also still propagates as it does now.

The comments have to follow. The one at the top says the parameters stand above a build button and that pressing it opens a document, the one on the inner class gives the two grid rows, the one on the FlowLayout speaks of the grid, and the one on createGrapher speaks of a click. Each would be incomplete or false afterwards. The constructor, the message keys and the catch block stay as they are.

A test can build the panel with a stub view and a builder that counts its calls. It should check that the button has no JScrollPane among its ancestors, that several Enter presses followed by one release give exactly one build, and that a release alone gives none. For the queue, the stub builder can post further presses on the button while it runs, on its own tab and on the other one. The count should stay at one, and a press made after the queue drains should build again. The same check with a builder that throws shows that a failed build does not block the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the sample-graph panel. It is a tabbed pane with one tab for a tree builder and one for a
- * ring-and-star builder, each wrapped in the inner GraphBuilderPanel. That panel shows the
- * builder's own parameter panel above a build button. Pressing the button opens a new document,
- * takes its grapher and hands it to the builder. While the build runs, both the main extension and
+ * ring-and-star builder, each wrapped in the inner GraphBuilderPanel. That panel scrolls the
+ * builder's own parameter panel and keeps a build button below it, outside the scrolled area.
+ * Pressing the button, or Enter anywhere in the tab, opens a new document, takes its grapher and
+ * hands it to the builder; presses made while a build is still running are dropped. While the
+ * build runs, both the main extension and
  * the owning view show a busy cursor, and any exception is reported and logged instead of
  * propagating.
  */
@@ -11,23 +13,25 @@
 import ilog.views.IlvGrapher;
 import ilog.views.composer.graphlayout.GraphLayoutExtension;
 import ilog.views.composer.graphlayout.LayoutUtilitiesView;
-import ilog.views.composer.graphlayout.util.EasyGridBagConstraints;
 import ilog.views.composer.graphlayout.util.Utilities;
 import ilog.views.composer.util.swing.SwingFactories;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
-import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class LayoutSamplesBuilderPanel extends JPanel {
   private static final long serialVersionUID = 7L;
@@ -35,10 +39,10 @@
   private static final int LINKS_INSERTION_LAYER = 1;
 
   /**
-   * One layout instance, used as the layout of the inner panel of every GraphBuilderPanel created
-   * by this panel.
+   * True from the start of a build until the events that queued up behind it have been dispatched.
+   * Shared by all tabs, so that a press made during a build starts no further build on any of them.
    */
-  private GridBagLayout _gridbag = new GridBagLayout();
+  private boolean _building = false;
   private LayoutUtilitiesView _layoutUtilitiesView;
 
   public LayoutSamplesBuilderPanel(LayoutUtilitiesView owner) {
@@ -62,8 +66,8 @@
   }
 
   /**
-   * Wraps one SampleGraphBuilder in a scroll pane: the builder's parameters on grid row 0 and the
-   * build button on row 1.
+   * Wraps one SampleGraphBuilder: the builder's parameters in a scroll pane, and the build button
+   * below that pane so that it does not scroll out of view.
    */
   final class GraphBuilderPanel extends JPanel {
 
@@ -76,30 +80,34 @@
          getMessage("glplugin.samplebuilder.build.button.tooltip"));
       
       JPanel panel = new JPanel();
-      JPanel intermPanel = new JPanel();
+      JPanel buttonPanel = new JPanel();
         
-      // A left-aligned FlowLayout keeps the grid at its preferred size in the top-left of the
-      // scroll pane instead of stretching it.
+      // A left-aligned FlowLayout keeps the parameters at their preferred size in the top-left of
+      // the scroll pane instead of stretching them.
       panel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
       panel.setBorder(BorderFactory.createEmptyBorder());
+      panel.add(samplesBuilder.getParametersPanel());
       
-      intermPanel.setLayout(_gridbag);      
-      intermPanel.setBorder(BorderFactory.createEmptyBorder());
-      
-      EasyGridBagConstraints.constrain(intermPanel, samplesBuilder
-          .getParametersPanel(), 0, 0, 1, 1);
-      EasyGridBagConstraints.constrain(intermPanel, buildSample, 0, 1, 1, 1);
-      panel.add(intermPanel);
+      // Likewise, the button keeps its own width instead of filling the whole row.
+      buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+      buttonPanel.setBorder(BorderFactory.createEmptyBorder());
+      buttonPanel.add(buildSample);
       
       JScrollPane scrollPane = new JScrollPane(panel);
       this.setLayout(new BorderLayout(0, 0));
       this.setBorder(BorderFactory.createEmptyBorder());
       this.add(scrollPane, BorderLayout.CENTER);
+      this.add(buttonPanel, BorderLayout.SOUTH);
+      bindEnterKey(buildSample);
       // Captured for the listener so the view's own cursor can be saved and switched to busy,
       // separately from the extension's cursor.
       final Component owner = _layoutUtilitiesView;
       buildSample.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // Drop presses that queued up while a build was running.
+          if (_building) {
+            return;
+          }
           IlvGrapher grapher = createGrapher();
           // With a null grapher nothing is built and no cursor changes.
           if (grapher != null) {
@@ -108,6 +116,7 @@
             mainExtension.setBusyCursor();
             Cursor oldOwnerCursor = owner.getCursor();
             owner.setCursor(GraphLayoutExtension.BUSY_CURSOR);
+            _building = true;
             try {
               samplesBuilder.buildSample(grapher);
             }catch(Exception ex){
@@ -116,6 +125,12 @@
               mainExtension.logException
                 (mainExtension.getMessage("glplugin.samplebuilder.exceptionduringbuild"), ex); 
             } finally {
+              // Runs behind the events queued during the build, so they still find the flag set.
+              EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                  _building = false;
+                }
+              });
               mainExtension.restoreCursor();
               owner.setCursor(oldOwnerCursor);
             }
@@ -125,7 +140,31 @@
     }
 
     /**
-     * Each click opens a new document, so every sample goes into a fresh grapher rather than the
+     * Makes Enter work the button while the focus is anywhere in this panel. The button fires when
+     * the key is released, so a held key that repeats starts only one build.
+     */
+    private void bindEnterKey(final JButton button) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressBuild");
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "releaseBuild");
+      getActionMap().put("pressBuild", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          button.getModel().setArmed(true);
+          button.getModel().setPressed(true);
+        }
+      });
+      getActionMap().put("releaseBuild", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // The model fires only if it is still armed when the press ends.
+          button.getModel().setPressed(false);
+          button.getModel().setArmed(false);
+        }
+      });
+    }
+
+    /**
+     * Each build opens a new document, so every sample goes into a fresh grapher rather than the
      * current one.
      */
     private IlvGrapher createGrapher() {
